The rewarded-video listener passes on every base SDK callback it gets, with no idea of which play it belongs to. A repeated callback pays the reward twice or reports a second start, end, failure or close, and a failure can follow a close.

Within one play, each of these events should reach the event listener at most once. After a close or failure, no play end or further failure should follow. A close after a failure, and a reward arriving after either, must still get through. A new show after a finished play starts afresh. Clicks and deeplink results stay unlimited.

The class comment sums up the present behaviour: an event reaches the listener when the check lookup, the forwarding lookup and the notify call all pass, and the only state is the adapter reference. Nothing in that list depends on what has already happened. The callbacks I am going to touch bear this out, since each goes straight to its check lookup, in onAdShow right after the super call, and returns early only when that lookup yields null.

That makes the output exactly as clean as the input. If the base SDK calls onRewarded twice for one video, the second call meets the same conditions as the first and is treated the same way. For a reward this is the expensive case, because an app that credits coins in onReward credits them twice. A repeated close or start is less costly, but it can still resume a game twice or count one play as two.

Order is the other half of the problem. A failure that arrives after the ad has closed is handled like any other, so the app hears that the ad closed and then that it failed to play. Those two statements contradict each other, and the app has no good way to tell which one to believe. The same goes for a play end that turns up after a failure.

Take the sequence onAdShow, onRewarded, onRewarded, onAdClosed, with every guard passing; for the reward, the comment on notifyReward says a guard value of 0 does that. Today the event listener gets play start, reward, reward, closed. With the new state, the first onRewarded finds rewarded false, sets it and goes on. The second finds it true and returns before any lookup, so the listener gets play start, reward, closed.

Now take onAdShow, onAdClosed, onShowFailed, again with the guards passing. Today the listener gets play start, closed and then play failed. With the new state the phase goes from IDLE to SHOWING to CLOSED, markFailed sees that the play is over and returns false, and the app hears only the start and the close.

I want the memory of a play in one small nested class, PlaySession, instead of loose booleans spread over the callbacks. The rules depend on each other: whether a play end is welcome depends on whether a close or failure has come, and a new show has to clear the end and the reward together. With separate fields, each callback would have to know about the others. With one object, each callback asks one yes-or-no question and the rules can be read side by side.

Putting the limits inside the notify helpers would be the obvious alternative. Those are static and take the event listener, not this object, so they have no play to consult. They would need another parameter, and as public methods their signatures are better left alone. Deciding at the top of each callback also means a repeat does no lookup work. The comment on notifyReward should say that the limit sits in onRewarded, because a direct call to the helper is not covered by it.

The rules should not be stricter than they need to be. A reward may well be confirmed only after the user has closed the ad, and dropping it would be worse than paying twice. So markRewarded looks only at whether this play has already been rewarded and ignores the phase. A close after a failure also stays, because a video can break while it is on screen and the app still needs to know when the screen has gone. Clicks and deeplink results can legitimately happen several times in a play, so I leave them out.

A show needs the most care. During a running play a second onAdShow is a repeat, and play start should not be reported again. After a close or failure it is the start of another play, so the end and reward marks have to be cleared. When nothing has finished yet but an end or reward came in ahead of the first show, the marks must survive, or a repeat after the show would get through. That is why markShown clears them only when the previous play is over.

In onAdShow the call to super comes first and I keep it there, ahead of the new question. BaseAdListener therefore still sees every show, repeated or not, and whatever it does with them is unaffected. Only the play start that goes to the event listener is limited. onAdClosed makes no super call today, and that stays true as well.

I record an event as soon as it comes in, before checking whether an event listener is there. The other order would leave a play open if its close arrived while no listener was set, and the next show would then look like a repeat and be swallowed. The price is that an event that came in with no listener present is not made good by a later repeat. I accept that, since the session describes what the SDK has reported and not what the app has heard.

One limit remains around reuse. The constructor takes an AdRequestInfo and a TrackingInfo, so probably one listener is made per show, but how the adapter creates it still has to be checked. If the same object served two attempts that both failed without a show in between, the second failure would count as a repeat. Likewise, a late reward from an old play that arrives after a new show would be booked to the new one. Nothing in the callbacks identifies a play, so I cannot tell those cases apart here.

The callbacks may not all arrive on the same thread, so the marking methods are synchronized on the session. Two simultaneous onRewarded calls then cannot both get true. The lock is released before the event listener is called, which keeps app code out of it. The constructor keeps its parameters. The adapter tests take the rewarded adapter's name from its class, and that name does not change either.

Tests should pin the sequences and not only single calls. They should cover a doubled callback for each of the five events, a failure and a play end after a close, a close after a failure, and a reward after a close, which must arrive exactly once. One more should run show, reward, close twice on the same listener and expect two full sets of events, because that is where an overeager once-only rule would silently cost a user the second reward. A reward before the first show, repeated after it, should also count once.

@@ -5,8 +5,11 @@
  * it to a notify helper that calls the matching listener method. Every lookup and notify helper is
  * gated by a guard value read from another helper class. The check lookup, the forwarding lookup
  * and the notify call of one event mostly use different guards or comparisons, so an event reaches
- * the listener only when all three pass. The only state is the adapter reference set in the
- * constructor.
+ * the listener only when all three pass. Play start, play end, reward, failure and close are also
+ * limited to one each per play: their callbacks first ask the PlaySession whether the event is new
+ * for the running play, and stop there when it is a repeat or comes too late. Clicks and deeplink
+ * results may happen any number of times in a play and are not limited. The only state is the
+ * adapter reference set in the constructor and that PlaySession.
  */
 package com.anythink.network.adx;
 
@@ -34,12 +37,19 @@
     final AdxATRewardedVideoAdapter adapter;
     
     /**
+     * What the base SDK has reported so far for the current play. Asked at the top of each
+     * callback whose event may be forwarded only once per play.
+     */
+    private final PlaySession session;
+    
+    /**
      * requestInfo and trackingInfo go straight to BaseAdListener; only the adapter is kept here
      * for later listener lookups.
      */
     AdxATRewardedVideoAdapter$1(AdxATRewardedVideoAdapter adxATRewardedVideoAdapter, AdRequestInfo requestInfo, TrackingInfo trackingInfo) {
         super(requestInfo, trackingInfo);
         this.adapter = adxATRewardedVideoAdapter;
+        this.session = new PlaySession();
     }
     
     // Each accessor below only does its work when its guard value passes; otherwise it returns null or does nothing.
@@ -99,7 +109,8 @@
     /**
      * With a KsFlowCheckAlt guard of 0, the reward check, the reward lookup and this call all pass
      * and onReward fires; with -1, both lookups still return the listener but this method skips
-     * onReward.
+     * onReward. The limit of one reward per play is applied by onRewarded before any of the three,
+     * so it does not cover a direct call to this method.
      */
     public static void notifyReward(final Object customRewardedVideoEventListener) {
         if (KsFlowCheckAlt.guardValue() == 0) {
@@ -280,7 +291,11 @@
     @Override
     public final void onAdClosed() {
         // Unlike onAdClick and onAdShow, this override makes no super call, so BaseAdListener's
-        // onAdClosed is not run from here.
+        // onAdClosed is not run from here. Only the first close of a play goes on to the lookups;
+        // a close after a failure still counts as the first one.
+        if (!session.markClosed()) {
+            return;
+        }
         if (getAdClosedCheckListener(getAdapter(this)) == null) {
             return;
         }
@@ -290,6 +305,11 @@
     @Override
     public final void onAdShow(final AdClickInfo adClickInfo) {
         super.onAdShow(adClickInfo);
+        // BaseAdListener sees every show, but one that repeats within a running play must not be
+        // reported as a second play start.
+        if (!session.markShown()) {
+            return;
+        }
         // Play start is reported from the show callback rather than from onVideoAdPlayStart, after
         // BaseAdListener has handled the show.
         if (getPlayStartCheckListener(getAdapter(this)) == null) {
@@ -311,7 +331,12 @@
     @Override
     public final void onRewarded() {
         // The reward path uses the KsFlowCheckAlt guard for the check, the lookup and the notify
-        // call, so it is the one event decided by a single guard value.
+        // call, so it is the one event decided by a single guard value. Before that guard is read,
+        // a second reward for the same play is turned away, since forwarding it would pay the user
+        // twice. A first reward that arrives after the close is still let through.
+        if (!session.markRewarded()) {
+            return;
+        }
         if (getRewardCheckListener(getAdapter(this)) == null) {
             return;
         }
@@ -320,6 +345,11 @@
     
     @Override
     public final void onShowFailed(final AdError2 adError2) {
+        // A play fails at most once, and one that has already closed can no longer fail; reporting
+        // that would contradict the close the listener has been told about.
+        if (!session.markFailed()) {
+            return;
+        }
         if (getShowFailedCheckListener(getAdapter(this)) == null) {
             return;
         }
@@ -330,6 +360,11 @@
     
     @Override
     public final void onVideoAdPlayEnd() {
+        // A repeated play end, or one that arrives after the play has failed or closed, is not
+        // forwarded.
+        if (!session.markPlayEnded()) {
+            return;
+        }
         // Returns early on a null check result; otherwise the play-end lookup result goes to
         // notifyPlayEnd, which fires only for a positive OnlineApiUtil guard.
         if (getPlayEndCheckListener(getAdapter(this)) == null) {
@@ -345,4 +380,113 @@
     @Override
     public final void onVideoAdPlayStart() {
     }
+    
+    /**
+     * Follows one play of the ad and decides which of its one-time events are still to be
+     * forwarded. Each mark method records the event and returns true when it is new for the play,
+     * or returns false and leaves everything as it was when the event is a repeat or comes too
+     * late.
+     *
+     * Events are recorded as the base SDK reports them, whether or not an event listener is there
+     * to receive them, so a close that nobody hears still ends the play. The methods are
+     * synchronized because callbacks may come from different threads; the listener itself is
+     * always called after the lock has been released.
+     */
+    private static final class PlaySession {
+        /**
+         * Stages of a play. FAILED and CLOSED both mean the play is over, but a failed play can
+         * still be closed, while a closed one cannot fail.
+         */
+        private enum Phase {
+            /** Neither a show nor a failure nor a close has been reported yet. */
+            IDLE,
+            /** The ad is on screen. */
+            SHOWING,
+            /** The ad could not be shown, or broke while it was showing. */
+            FAILED,
+            /** The ad has left the screen. */
+            CLOSED
+        }
+        
+        private Phase phase = Phase.IDLE;
+        
+        /** True once the play end of the current play has been reported. */
+        private boolean playEnded;
+        
+        /**
+         * True once the current play has been rewarded. Kept apart from the phase because a reward
+         * may arrive before or after the close.
+         */
+        private boolean rewarded;
+        
+        /**
+         * A show during a running play is a repeat; a show after a failure or close begins the
+         * next play and clears the marks of the one before. Marks set ahead of the very first show
+         * are kept, as they belong to the play that this show opens.
+         */
+        synchronized boolean markShown() {
+            if (phase == Phase.SHOWING) {
+                return false;
+            }
+            if (isOver()) {
+                playEnded = false;
+                rewarded = false;
+            }
+            phase = Phase.SHOWING;
+            return true;
+        }
+        
+        /**
+         * The play end is new only once, and only while the play has neither failed nor closed. It
+         * does not end the play by itself, since the ad stays on screen until it is closed.
+         */
+        synchronized boolean markPlayEnded() {
+            if (playEnded || isOver()) {
+                return false;
+            }
+            playEnded = true;
+            return true;
+        }
+        
+        /**
+         * Looks only at whether this play has been rewarded, not at its phase: a reward that is
+         * confirmed after the ad has gone is still owed to the user.
+         */
+        synchronized boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+        
+        /**
+         * Accepted before the first show as well, because an ad that cannot be shown at all fails
+         * without ever reaching SHOWING.
+         */
+        synchronized boolean markFailed() {
+            if (isOver()) {
+                return false;
+            }
+            phase = Phase.FAILED;
+            return true;
+        }
+        
+        /**
+         * Only an earlier close stands in the way; a play that failed on screen still has to be
+         * reported as closed when the screen goes.
+         */
+        synchronized boolean markClosed() {
+            if (phase == Phase.CLOSED) {
+                return false;
+            }
+            phase = Phase.CLOSED;
+            return true;
+        }
+        
+        /** Called only from the mark methods, which already hold the lock. */
+        private boolean isOver() {
+            return phase == Phase.FAILED || phase == Phase.CLOSED;
+        }
+    }
 }
